Opening the app's settings page crashes on a device that offers no per-app details screen. The user should land on the general system settings instead, with a log entry explaining why, and a device with neither screen should not crash the app.

openAppSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package uri, then hands it straight to startActivityForResult. The Android documentation for that action warns that a matching activity may not exist. When it doesn't, the call throws ActivityNotFoundException, and nothing in this method handles it. Unless a caller happens to catch it, which I doubt, the app goes down at the moment the user is trying to change one of its settings.

I catch the exception around the launch rather than asking the package manager first with resolveActivity. The launch itself is the authoritative check, and the normal path stays exactly one call. The natural second choice is the plain ACTION_SETTINGS screen, from which the user can usually reach the app's entry by hand. That intent takes no package uri, so I build a new one instead of reusing i. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The request code matters. It is there so that onActivityResult can recognise the return from settings, so the fallback has to use 256 as well; otherwise a screen that rechecks something on return would miss it. If the general screen is missing too, the method logs an error and returns. In that case no settings screen opens and no result for 256 comes from this call, which a caller could notice, but it beats a crash. I leave out an on-screen message because it would need a user-facing text that probably belongs in the string resources. The comment about the request code should now speak of either screen.

Take a device with no details screen but with general settings: today the call ends in ActivityNotFoundException, while afterwards a warning is logged and general settings opens under request code 256. On an ordinary device the details screen opens with 256 both before and after, and the fallback is never touched. A test should pin down three cases: details available, only general settings available, and neither available. It should check the action and request code in the first two and the absence of an exception in the third.

@@ -10,6 +10,7 @@
 package com.weldetec.goldshop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -56,8 +57,20 @@
         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         i.setData(uri);
-        // Request code 256 identifies the return from the settings screen in onActivityResult.
-        startActivityForResult(i, 256);
+        // Request code 256 identifies the return from either settings screen in onActivityResult.
+        try {
+            startActivityForResult(i, 256);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a details screen per app; the general settings are the
+            // closest place from which the user can still get there.
+            Log.w(getLocalClassName(), "no app details screen for " + getPackageName()
+                    + ", opening general settings", e);
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 256);
+            } catch (ActivityNotFoundException e2) {
+                Log.e(getLocalClassName(), "no settings screen available on this device", e2);
+            }
+        }
     }
 
     /**
